The station search result list shows each station name as plain text, so when a search returns many stations it is hard to see why each one matched. The screen running the search should be able to pass in the typed keyword and have every occurrence of it stand out in the station names. Without a keyword, the list should look exactly as it does now.

Today the adapter binds three texts per row. The title gets `busStationModel.getStation()` as is, the position line gets "位于" followed by road and direction, and the bus line gets the area in parentheses. The adapter only holds the station list and an inflater. It never learns what the user searched for, so it cannot emphasise the part of the name that matched. In a result list of similar names, such as several stations on the same road, the user has to read every title to find the match.

I want the adapter to carry an optional keyword and use it only when binding the title. A setter fits better than a new constructor argument. The activity already builds the adapter with the list and a context, and that call has to keep compiling and behave the same. The keyword also changes as the user types, so the setter stores it and calls `notifyDataSetChanged()` to rebind the visible rows. Styling happens in a small helper that turns the station name into a `SpannableString` with a `ForegroundColorSpan` over each occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The colour lives in one constant so it is easy to change later. I leave the position and area lines alone, because the search is about station names.

Recycling needs no extra handling. `setText` replaces the whole content of the title on every bind, spans included, so a recycled row never keeps a highlight from its previous station. When the keyword is null or empty after trimming, or the name is null, the helper returns the name unchanged, and the title ends up with the same plain string as now. The keyword is trimmed so a trailing space from the search box does not stop a match. Matching uses plain `indexOf`, which suits Chinese names. The loop restarts at the end of each match, so overlapping occurrences are not double-counted and the loop always ends. `getStation()` probably returns a String already, because its result goes straight into `setText` today. That should still be confirmed against the model.

For example, take keyword "中山" and station "中山路站". Today the title shows plain "中山路站". With the change, characters 0 and 1 are drawn in the highlight colour and the rest keep the row's default colour. With keyword "路" and station "南门" there is no match and the name stays plain, exactly as before. For "东门东", keyword "东" colours both the first and the last character.

A test should cover the helper with no keyword, a blank keyword, a keyword that does not match, one match, and repeated matches. It should check the span start and end positions. It should also check that setting the keyword triggers a rebind through the data-set-changed notification.

@@ -7,6 +7,10 @@
 package com.ellazo.wxntd.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,34 @@
 public class BusStationSearchAdapter extends BaseAdapter {
 	private ArrayList<BusStationModel> busStationList;
 	private LayoutInflater inflater;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	private String keyword;
 	
 	public BusStationSearchAdapter(ArrayList<BusStationModel> busStationList, Context context) {
 		this.busStationList = busStationList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the search keyword whose occurrences are highlighted in station names; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = text.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
+		return span;
 	}
 	
 	@Override
@@ -58,7 +86,8 @@
         }
 		
 		BusStationModel busStationModel = (BusStationModel) getItem(position);
-		viewHolder.title.setText(busStationModel.getStation());
+		// Occurrences of the search keyword, if any, are highlighted in the station name.
+		viewHolder.title.setText(highlight(busStationModel.getStation()));
 		// Road and direction are joined with no separator after "位于", so road R and direction D
 		// show as "位于RD".
 		viewHolder.postionText.setText("位于" + busStationModel.getRoad() + busStationModel.getStationDirection());
